Zooming in and out multiplies or divides the current factor by 1.25, so the view drifts to odd sizes: 100% becomes 125%, then 156.25%, then about 195%. Zooming out from 500%, or stepping from a fitted page, may never land on 100%. Each step should instead go to the next familiar whole percentage in that direction, and 100% must always be one of the stops. The existing limits, and the switch to a custom zoom, stay. Callers should also be able to ask which factor the next step in either direction would give, so that controls can be disabled at the limits.

Both step methods work purely relatively. setZoomIn takes getZoom() times ZOOM_FACTOR, setZoomOut takes getZoom() divided by it, and each then holds the result against minZoom and maxZoom. Nothing in that arithmetic knows about 100% or any other size a reader would recognise. Where a step lands depends entirely on where the sequence started.

Starting from 1, three steps in give 1.25, 1.5625 and 1.953125. That is tolerable, because the same number of steps out leads back. The clamp breaks this, though. Once the view has been pushed to 5, stepping out gives 4, 3.2, 2.56, 2.048, 1.6384, 1.31072, 1.048576 and then 0.8388608. It passes 1 without touching it, and no amount of stepping in and out afterwards repairs that except by luck.

A fit type has the same effect from the first click, since a fit factor can be any number. If the fit comes out at 0.87, a step in gives 1.0875 and a step out gives 0.696. The reader who wants actual size has to leave the buttons and set the factor some other way.

The cure is to make the stops absolute. I want an ascending table of factors, and a step then means the nearest entry above or below the current factor. I choose 0.1, 0.12, 0.15, 0.2, 0.25, 0.33, 0.4, 0.5, 0.65, 0.8, 1, 1.25, 1.5, 2, 2.5, 3, 4 and 5. All are whole percentages, and the ends match the limits that the present comments describe.

The spacing deserves some care, because people are used to the present pace. Neighbouring entries differ by ratios between 1.2 and about 1.33, close to the current 1.25. Going from 0.1 to 5 takes 17 steps with the table, where repeated multiplication takes 18 with the last one clamped. The buttons should therefore feel much as they do now, only with cleaner results.

I consider rounding the product to a whole percentage instead, which would be a smaller change. It does not solve the problem: 1.048576 would become 1.05 and the next step would still jump over 1. Snapping to 1 only when a step crosses it would rescue that one size and leave 156% and 195% in place. A table settles all the stops at once and keeps them easy to adjust.

With the table, stepping out from 5 gives 4, 3, 2.5, 2, 1.5, 1.25 and then exactly 1. From the fitted 0.87, a step in gives 1 and a step out gives 0.8. From 1, three steps in give 1.25, 1.5 and 2. Whatever the starting point, the view joins the table after one step, apart from the nearly equal cases near the limits, and stays on it.

Nearly equal factors need their own rule. A fit might come out at 0.996, and a strict search would then answer 1, a step that repaints everything and looks like nothing happened. I treat a level within one percent of the current factor as already reached. For 0.996 a step in then skips 1 and gives 1.25, while a step out gives 0.8. The tolerance is relative, so it behaves the same at small and large factors, and it is far smaller than the narrowest gap in the table.

That tolerance has a consequence at the top. From 4.98 the entry 5 counts as reached, so no level is left above. In that case I fall back to the old ratio, which gives about 6.2, and the existing rule of clamping an overshoot to maxZoom when coming from below brings it to 5. The mirror case at the bottom is 0.1005, which falls to about 0.08 and is clamped to 0.1. So the limits can still be reached from anywhere, as today, and the overshoot rule remains necessary.

The same fallback covers limits that lie outside the table. If the maximum were ever set above 5, simply picking the nearest entry would make a step out from 10 drop straight to 5. I therefore keep the 1.25 ratio as long as a whole step stays beyond the end of the table, so 10 goes to 8 as it does now. This also gives ZOOM_FACTOR an honest remaining purpose. It is public, so I leave its name and value alone and only describe what it now means.

For the question of where the next step leads, I add getZoomInValue and getZoomOutValue. They return the factor the step would set, and they return the current factor when the step would be refused. A control can compare that with getZoom() and grey itself out. I prefer this to a pair of yes or no methods, because the same answer can also serve as a tooltip, and it avoids inventing a special number for a refused step.

The step methods should use those same two queries rather than repeat the calculation, so the announced factor and the applied one cannot diverge. Each then only has to return early when the value equals the current one. That early return must stay ahead of data.setType(-1): a refused step at the limit must not cancel a fit type that is in force, which is how the present order behaves. An exact float comparison is right here, because the refused case hands back the very value that was read. When the step is accepted, the type becomes -1 and the private setZoom receives the factor, as before.

OWord creates the handler with itself and hands it out through getZoomHandler, so any toolbar or key binding probably arrives at the step methods that way. Their signatures do not change and they still return nothing. What such callers do notice is the different stops, which is the point of the work. The class comment mentions a 1.25 step, so it has to be reworded, and the examples in the comments on the two clamps should describe cases where the clamp still matters.

A test should pin the full walk: from 0.1 up to 5 and back, checking that the same stops appear in both directions and that 1 is among them. It should then check 0.87 and 0.996 in both directions, 4.98 going in and 0.1005 going out, and that at 5 and at 0.1 the query returns the current factor while a fit type survives the refused step. Finally, for each starting value it should compare the query's answer with the factor after the actual step. Since a real step asks for a new layout, such a test probably needs a stand-in for OWord, while the two queries need only the stored factor.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current view zoom in a ZoomData and changes it. A fit type (0 whole page, 1 page
  * width, 2 page height) is computed from page and view size; other changes come from a custom
- * factor or a 1.25 step. setZoom, setZoomIn and setZoomOut pass through the private
+ * factor or a step to the neighbouring level in ZOOM_LEVELS, with ZOOM_FACTOR as the step beyond
+ * either end of that table. setZoom, setZoomIn and setZoomOut pass through the private
  * setZoom(float), which stores the value and asks the OWord to lay out again.
  * openCalculateZoomValue only stores the value. Factors outside minZoom..maxZoom are refused. A
  * fit type stays in force until a custom zoom or cancelZoomType sets it back to -1, so it can be
@@ -17,7 +18,23 @@
 
     private static int HUNDRED = 100;
     
+    /**
+     * Step ratio used where ZOOM_LEVELS has no level left in the wanted direction.
+     */
     public static final float ZOOM_FACTOR = 1.25f;
+    
+    /**
+     * Factors at which zooming in and out stops, in ascending order.
+     */
+    private static final float[] ZOOM_LEVELS = {
+        0.1f, 0.12f, 0.15f, 0.2f, 0.25f, 0.33f, 0.4f, 0.5f, 0.65f, 0.8f,
+        1f, 1.25f, 1.5f, 2f, 2.5f, 3f, 4f, 5f
+    };
+    
+    /**
+     * A level this close to the current factor, relative to it, counts as already reached.
+     */
+    private static final float LEVEL_TOLERANCE = 0.01f;
     
     /**
      * 缩放范围最小值
@@ -71,6 +88,42 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+    
+    /**
+     * Returns the next stop above zoom, not yet held against minZoom and maxZoom.
+     */
+    private static float levelAbove(float zoom) {
+        float step = zoom * ZOOM_FACTOR;
+        // A whole step that still ends below the table is taken as it is.
+        if (step < ZOOM_LEVELS[0]) {
+            return step;
+        }
+        float reached = zoom * (1 + LEVEL_TOLERANCE);
+        for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+            if (ZOOM_LEVELS[i] > reached) {
+                return ZOOM_LEVELS[i];
+            }
+        }
+        return step;
+    }
+    
+    /**
+     * Returns the next stop below zoom, not yet held against minZoom and maxZoom.
+     */
+    private static float levelBelow(float zoom) {
+        float step = zoom / ZOOM_FACTOR;
+        // A whole step that still ends above the table is taken as it is.
+        if (step > ZOOM_LEVELS[ZOOM_LEVELS.length - 1]) {
+            return step;
+        }
+        float reached = zoom * (1 - LEVEL_TOLERANCE);
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+            if (ZOOM_LEVELS[i] < reached) {
+                return ZOOM_LEVELS[i];
+            }
+        }
+        return step;
     }
     
     private void setCenterPoint(float newZoom) {
@@ -215,6 +268,35 @@
         
         return zoom;
     }
+
+    /**
+     * Returns the factor setZoomIn would set, or the current factor if it would do nothing.
+     */
+    public float getZoomInValue() {
+        float zoom = getZoom();
+        float next = levelAbove(zoom);
+        // An overshoot is clamped to maxZoom only when coming from below: 4.98 counts as level 5
+        // already and steps to about 6.2, which becomes 5. At 5 already, the step is refused.
+        if (next > maxZoom && zoom < maxZoom) {
+            next = maxZoom;
+        }
+        return (next < minZoom || next > maxZoom) ? zoom : next;
+    }
+
+    /**
+     * Returns the factor setZoomOut would set, or the current factor if it would do nothing.
+     */
+    public float getZoomOutValue() {
+        float zoom = getZoom();
+        float next = levelBelow(zoom);
+        // The same rule applies downward: 0.1005 steps to about 0.08, which is clamped to 0.1. At
+        // minZoom nothing happens.
+        if (next < minZoom && zoom > minZoom) {
+            next = minZoom;
+        }
+        return (next < minZoom || next > maxZoom) ? zoom : next;
+    }
+
     public ZoomData getZoomData() {
         return data;
     }
@@ -273,13 +355,9 @@
      * 放大控件显示
      */
     public void setZoomIn() {
-         float zoom = getZoom() * ZOOM_FACTOR;
-         // An overshoot is clamped to maxZoom only when coming from below: 4.5 gives 5.625, which
-         // is stored as 5. At 5 already, the step is refused.
-         if(zoom > maxZoom && getZoom() < maxZoom ) {
-             zoom = maxZoom;
-         }
-        if (zoom < minZoom || zoom > maxZoom) {
+        float zoom = getZoomInValue();
+        // A refused step leaves a fit type in force.
+        if (zoom == getZoom()) {
             return;
         }
         data.setType(-1);
@@ -290,13 +368,9 @@
      * 缩小控件显示
      */
     public void setZoomOut() {
-        float zoom = getZoom() / ZOOM_FACTOR;
-        // The same rule applies downward: 0.11 divided by 1.25 is 0.088, which is clamped to 0.1.
-        // At minZoom nothing happens.
-        if(zoom < minZoom && getZoom() > minZoom) {
-            zoom = minZoom;
-        }
-        if (zoom < minZoom || zoom > maxZoom) {
+        float zoom = getZoomOutValue();
+        // A refused step leaves a fit type in force.
+        if (zoom == getZoom()) {
             return;
         }
         data.setType(-1);
